The test about editing a verified redeem amount promises that Confirm comes back once the new amount is verified, but it stops right after Confirm goes away. It never shows that re-verifying works, or that the order then placed is for the new amount rather than the old one.

The second test logs in, builds a RedeemCodeActivity on the restaurant's last code and sends 40 with DONE. It waits for confirmBtn to be enabled, then types 90 without sending DONE and asserts that Confirm is disabled. That is where it ends. Its name, editingAVerifiedAmountTakesConfirmBackUntilItIsVerifiedAgain, covers two halves, and only the first is checked. A screen that disabled Confirm for good after any edit would pass. So would a screen that re-enabled it for 90 but still sent the code verified for 40. Both break what the test claims to guard.

I finish the story in the same test. I send 90 with DONE through enterAmount and wait for Confirm to be enabled again. I check that tv_codesBalance reads "(Codes Balance:AED 10.00)". Then I click Confirm and read the started intent's CodesOrderPlacedResponse, expecting a remaining balance of "10.00", and a fresh details("501", "5011") should agree. I reuse the shapes the first test already uses: the done array with getNextStartedActivity, and the orderResponseKey extra. That keeps the style identical and needs no new imports. I considered only asserting that Confirm is enabled again, but that cannot tell the 90 order from a stale 40 order. The remaining balance can: 100 minus 90 gives 10.00, while 100 minus 40 would give 60.00.

Those figures only mean something if this user's balance really starts at 100.00. Today the second test never checks that; only the first test asserts it, for another user. So near the top I take the last code's index into a local balanceCard, assert its available balance is "100.00", and pass that same index to codeIntent. The later details check then reads the same code. balanceCard is not used inside a lambda, so effective finality does not matter. redeem and the done array are already fine for the waitFor lambdas.

Under the present lines, a screen that keeps Confirm off after 90 is re-sent passes. Under the new lines it times out in waitFor. A screen that places the 40 order after 90 is verified now fails on "60.00" against the expected "10.00". The existing assertFalse on the unverified 90 stays exactly as it is.

@@ -126,14 +126,28 @@
         logIn("0500009401");
         SavedCardActivityTest.saveCard();
         CodesRestaurantDetailsData olaya = details("501", "5011");
+        int balanceCard = olaya.getCodes().size() - 1;
+        // This user also starts from the 100.00 balance the amounts below are measured against.
+        assertEquals("100.00", olaya.getCodes().get(balanceCard).getAvailableBalance());
         RedeemCodeActivity redeem = Robolectric.buildActivity(RedeemCodeActivity.class,
-                codeIntent(RedeemCodeActivity.class, olaya, olaya.getCodes().size() - 1)).setup().get();
+                codeIntent(RedeemCodeActivity.class, olaya, balanceCard)).setup().get();
         // Confirm is only enabled once 40 has been verified.
         enterAmount(redeem, "40");
         waitFor(() -> redeem.findViewById(R.id.confirmBtn).isEnabled());
         // 90 was never verified, so it can't go out with the code verified for 40.
         ((EditText) redeem.findViewById(R.id.ed_redeemCodes)).setText("90");
         assertFalse(redeem.findViewById(R.id.confirmBtn).isEnabled());
+        // Sending 90 with DONE verifies it, and Confirm comes back with the balance 90 leaves.
+        enterAmount(redeem, "90");
+        waitFor(() -> redeem.findViewById(R.id.confirmBtn).isEnabled());
+        assertEquals("(Codes Balance:AED 10.00)", text(redeem, R.id.tv_codesBalance));
+        // The order that goes out is the one verified for 90, not the earlier 40.
+        redeem.findViewById(R.id.confirmBtn).performClick();
+        Intent[] done = new Intent[1];
+        waitFor(() -> (done[0] = shadowOf(redeem).getNextStartedActivity()) != null);
+        CodesOrderPlacedResponse order = (CodesOrderPlacedResponse) done[0].getSerializableExtra(CodeOrderSuccessActivity.orderResponseKey);
+        assertEquals("10.00", order.getCodesOrderDetails().getRemainingBalance());
+        assertEquals("10.00", details("501", "5011").getCodes().get(balanceCard).getAvailableBalance());
     }
 
     /** The loader's retry button. */
